Sliding a finger across the chart does nothing today: the chart holds on to the whole gesture, yet only the initial press can choose a bar. The highlight should follow the finger from bar to bar, with script still told once, when the finger lifts. A gesture the system cancels should put back the selection held before the press, since script never hears of the abandoned one. The selection must also stay truthful when new data arrives: same position with the new bar's value, or nothing selected if that position no longer exists.

The touch handler asks its parent not to intercept, redraws on every event and always returns true. It therefore owns the whole gesture, including all the movement between press and lift. Yet the only branch that looks for a bar is guarded by ACTION_DOWN. Movement events reach the handler, match neither branch, cause a redraw of the same picture and are gone. On a chart with many narrow bars that is a real loss, because sliding is the natural way to correct a press that landed one bar off.

Take two bars whose stored spans are 100 to 140 and 150 to 190, with minTouchSize at 0. A finger goes down at 120, slides to 170 and lifts. Today the press stores index 0, the slide changes nothing and the lift reports index 0, although the finger is resting on the second bar. With the new handler the press stores 0, the movement at 170 stores 1, and the lift reports 1. A plain tap at 120 gives 0 both ways.

Finding a bar from an X position is the same question for a press and for a movement, so I move the loop into findBar, which returns an index or -1. The comparison stays exactly as it is: inclusive at both ends, widened by minTouchSize, first match wins. Keeping the same test for both actions matters because even a careful tap tends to produce small movements. If dragging used a more generous rule, such as the nearest bar, a tap in a gap would begin selecting bars, where at present it keeps the previous selection.

The cost of that choice is at the edges. A finger that slides quickly past the last bar may jump from the middle of the chart to empty space between two events, and the highlight then stays on the last bar that was actually hit. I accept that. In the example above, a finger resting at 145 also hits nothing and the highlight waits on bar 0 until 150 is reached, which looks calm rather than flickering to no selection.

I considered reporting every bar the finger crosses. It would give script a live feed, but the present contract is one report when the finger lifts, and a handler that loads details for the chosen month would probably not expect a burst of them. So movement only changes the highlight, and the lift sends the result, including when the lift ends on the bar that was already selected.

Cancellation needs a decision once the highlight can travel. ACTION_CANCEL matches no branch now, so a press that is later cancelled leaves its bar highlighted without script ever being told. With dragging the highlight could end up far from the last reported bar. I remember the selection at the start of each press in indexBeforeTouch and return to it on cancel. If bar 4 was selected, a press chose 0 and a slide reached 1, today's code would leave 0 highlighted after a cancel; the new code goes back to 4. If nothing was selected before, nothing is selected afterwards.

That starting point has to be recorded for every press, even one that arrives while canTouch is false. Otherwise a press during the grow-in animation, followed by a cancel, would restore a value left over from some earlier gesture. This is why the recording stands on its own, ahead of the check on canTouch. A press that begins during the animation still selects nothing, but if the finger is still moving once touch is enabled, the drag picks up from there, which seems a sensible result.

Script can also set the selection while a finger is down. That request has been reported already, so a later cancel must not undo it in favour of something older. The script path therefore stores its outcome in indexBeforeTouch too. The two setParam overloads carry the same block for "selected", and I would rather have one selectFromScript than teach both copies this extra rule. What script sees there is unchanged: a valid index is reported at once, an invalid one clears the selection, and the redraw still depends on canTouch. Parsing stays in each overload, so a non-numeric value throws as before and leaves the selection alone.

Underneath all of this, the selection is a pair, touchBar and touchIndex, and each place that changes it writes both fields by hand. I put that in selectBar, which takes an index and either sets both or clears both. The range check is equivalent to the present one, since an index that is at least 0 and below the list size already implies a non-empty list.

The pair also drifts apart when data is replaced. The "data" branch rebuilds the bars but leaves touchBar pointing at an object from the old set. Suppose index 5 is selected with a value of 250, and the new set has twelve bars with -40 at index 5. Today touchBar still carries 250 while touchIndex refers to a bar worth -40, so a lift that hits no new bar reports the old bar's figure. Dragging makes this easier to run into, because an update can land in the middle of a gesture.

If the new set has only three bars, index 5 refers to nothing at all, yet the guard on the lift still passes because touchBar is not null and touchIndex is not -1. The report probably looks up the month label by that index, which would then fail. Calling selectBar(touchIndex) once the bars are rebuilt settles both cases: twelve bars give the new bar with -40, three bars give no selection. I place the call after the barData block, so an update without barData also clears a selection that no longer has a bar behind it.

I do not send a report when data moves the selection onto a new bar. No report goes out at that point now, and script has just supplied the values itself. Clearing the selection on every update would be simpler, but it would lose the highlight on a chart that refreshes the same months, where the position is still meaningful.

One trap is the starting value. touchIndex begins at 0 with touchBar null, so re-selecting on the first data set would highlight the first bar without anyone asking. I start touchIndex at -1 instead, which makes -1 and a null touchBar mean the same thing from the beginning. The lift can then test touchBar alone. With several fingers, getX follows the first pointer in the event, so lifting one finger may make the highlight jump to another; I leave that alone, as the chart has no multi-finger behaviour to protect.

Tests should pin down the slide from 120 to 170 ending with a single report for index 1, and a movement at 145 leaving the selection alone. A cancel should restore both a prior index and no selection, with no report. Replacing data should be checked with a set that still contains the index, one that is too short, and the very first set, which must select nothing. A "selected" value sent mid-gesture should survive a cancel, and movement while canTouch is false should change nothing.

@@ -4,7 +4,7 @@
  * "data" rebuilds barList and coordinateX, then initMeasure derives a rounded Y scale from
  * standard and lays out pixel geometry, which onLayout repeats once the real size is known.
  * dispatchDraw paints scale lines, bottom labels, bars and Y labels in that order, and drawBars
- * stores each bar's rectangle for onTouchEvent to hit-test. A selection, whether from a tap or
+ * stores each bar's rectangle for onTouchEvent to hit-test. A selection, whether from touch or
  * from the "selected" parameter, is reported back to script as a "select" event through
  * throwEmbedEvent.
  */
@@ -114,11 +114,15 @@
      */
     private Bar touchBar;
     /**
-     * Index into barList of the highlighted bar, or -1 after an out-of-range "selected" value;
-     * drawing and events also require touchBar to be non-null, and it stays null until the first
-     * selection.
-     */
-    private int touchIndex;
+     * Index into barList of the highlighted bar, or -1 when there is none; selectBar keeps it in
+     * step with touchBar.
+     */
+    private int touchIndex = -1;
+    /**
+     * Value of touchIndex when the current press began, or as script set it since; a cancelled
+     * gesture returns to it.
+     */
+    private int indexBeforeTouch = -1;
     private Paint axisPaint = new Paint();
     private Paint barPaint = new Paint();
     private TextPaint textPaint;
@@ -186,7 +190,10 @@
                 // still 0, so this geometry is provisional until onLayout runs.
                 initMeasure();
             }
-            // While the grow-in animation runs, taps are ignored; canTouch is restored by the
+            // The selection keeps its position but must point at the new bar there; it is cleared
+            // when the new data has no such position.
+            selectBar(touchIndex);
+            // While the grow-in animation runs, touch is ignored; canTouch is restored by the
             // animator's end listener.
             if (this.animation) {
                 this.canTouch = false;
@@ -216,16 +223,7 @@
             // A non-numeric value throws here. An index outside barList clears the selection. A
             // valid index fires the select event at once, even during the animation, but the
             // redraw waits until touch is enabled.
-            touchIndex = Integer.parseInt(value.toString());
-            if (this.barList.size() > 0 && touchIndex >= 0 && touchIndex < this.barList.size()) {
-                touchBar = this.barList.get(touchIndex);
-                throwEmbedEvent();
-            } else {
-                touchBar = null;
-                touchIndex = -1;
-            }
-            if (canTouch)
-                invalidate();
+            selectFromScript(Integer.parseInt(value.toString()));
         }
     }
 
@@ -252,17 +250,47 @@
         } else if (key.equals("noBackgroundScale")) {
             noFullScaleY = Boolean.parseBoolean(value);
         } else if (key.equals("selected")) {
-            touchIndex = Integer.parseInt(value);
-            if (this.barList.size() > 0 && touchIndex >= 0 && touchIndex < this.barList.size()) {
-                touchBar = this.barList.get(touchIndex);
-                throwEmbedEvent();
-            } else {
-                touchBar = null;
-                touchIndex = -1;
-            }
-            if (canTouch)
-                invalidate();
-        }
+            selectFromScript(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Applies a "selected" value and reports it at once. A later cancel of a gesture in progress
+     * must not undo it, so it also becomes the selection to return to.
+     */
+    private void selectFromScript(int index) {
+        selectBar(index);
+        indexBeforeTouch = touchIndex;
+        if (touchBar != null)
+            throwEmbedEvent();
+        if (canTouch)
+            invalidate();
+    }
+
+    /**
+     * Sets touchBar and touchIndex together; an index outside barList clears the selection.
+     */
+    private void selectBar(int index) {
+        if (index >= 0 && index < this.barList.size()) {
+            touchBar = this.barList.get(index);
+            touchIndex = index;
+        } else {
+            touchBar = null;
+            touchIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the first bar whose stored span, widened on each side by minTouchSize, contains x,
+     * or -1 if there is none. The spans come from the last drawBars pass.
+     */
+    private int findBar(float x) {
+        for (int i = 0; i < barList.size(); i++) {
+            Bar bar = this.barList.get(i);
+            if (x >= bar.left - minTouchSize && x <= bar.right + minTouchSize)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -298,24 +326,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.getParent() != null)
             this.getParent().requestDisallowInterceptTouchEvent(true);
-        if (this.canTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            event.getY();
-            // Picks the first bar whose stored span, widened on each side by minTouchSize,
-            // contains x; the spans come from the last drawBars pass. A press that hits no bar
-            // keeps the previous selection.
-            for (int i = 0; i < barList.size(); i++) {
-                Bar bar = this.barList.get(i);
-                if (x >= bar.left - minTouchSize && x <= bar.right + minTouchSize) {
-                    touchBar = this.barList.get(i);
-                    touchIndex = i;
-                    break;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            event.getX();
-            event.getY();
-            if (touchBar != null && touchIndex != -1)
+        int action = event.getAction();
+        // Recorded even while touch is disabled, so a cancel never restores an older gesture's value.
+        if (action == MotionEvent.ACTION_DOWN)
+            indexBeforeTouch = touchIndex;
+        if (this.canTouch && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // The highlight follows the finger; a position that hits no bar keeps the previous
+            // selection. Script is told only when the finger lifts.
+            int hit = findBar(event.getX());
+            if (hit != -1)
+                selectBar(hit);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Script never hears of a cancelled gesture, so its selection is dropped.
+            selectBar(indexBeforeTouch);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touchBar != null)
                 throwEmbedEvent();
         }
         invalidate();
